The promos screen tests pin the referral card spacing and width with exactly two cards on a list that is always 320 wide. With two cards the second card is also the last, so nothing shows whether only the real last card gets the 16-pixel right edge or whether any card after the first does. Nothing covers a lone card either, and nothing shows that the card width follows the list width rather than a fixed 288. The coupons check hides the container but never shows it again. I want cases that separate these situations, so a wrong spacing or sizing rule cannot pass.

Today every list in this test class is laid out by `laidOut(int id)`, which measures and lays the RecyclerView at exactly 320 by 2000. Its own comment says the referral width check depends on the 320. The only referral case, `bindsReferralCardsSpacedAndSized`, fills the list with "A" and "B". It asserts that the first card gets 16 on the left and 8 on the right, the second gets 0 on the left and 16 on the right, the gap between them is 8, and the second card's layout width is 320 - 32.

The weakness is in which rules those numbers can tell apart. With two items, "the second card" and "the last card" are the same card. An item decoration that gave 16 on the right to every card from position 1 onward would pass. So would one that keyed on "position == 1" or on "not first". The width check has the same flaw. It compares against 320 - 32 while the list is always 320, so a card width hard-coded to 288 would pass, as would one taken from the screen width when the screen happens to match. The header promises that each card is as wide as the list minus 32, and the present assertions cannot tell that from a constant.

The coupons test has a smaller gap. It calls `coupons.setVisible(false)` and checks that `promos_coupons_container` is GONE. It never calls `setVisible(true)` afterwards. An adapter that can hide its container but never bring it back would pass. That is a real way for the screen to break, because a coupons section that empties and then refills should reappear.

The first thing I need is control over the list width. I want `laidOut` to take the width as a parameter and use it in both the exact measure spec and the layout bounds. I will keep the one-argument form delegating to 320, so the existing coupons and referral tests read and behave exactly as they do now. The other option is to copy the measure and layout lines into a new test with a different number. That would duplicate the part most likely to drift, the pairing of an EXACTLY spec with a matching layout call, so I prefer the overload.

Next, the new referral cases all need the same setup: items, a binder, and a layout at some width. The existing binder also hides the code field and the share-message container, because that test checks those visibilities. The new cases care only about geometry and which card sits where. A small helper that sets the items from varargs codes, installs a binder that only labels the share button "Share " plus the code, and returns the laid-out list keeps each new test short. I will leave the original test alone apart from its comment, so none of its checks loosen.

For three cards, "A", "B" and "C" at width 320, the geometry limits what I can see. The first card takes 16 + 288 + 8 = 312 pixels. The second starts at 312, which is inside 320, so LinearLayoutManager lays it out. The third would start at 312 + 288 + 8 = 608, well past the edge, so it probably is not a child at all. That is fine, because the card I want is the middle one, `getChildAt(1)`. Under the documented rule it is not first and not last, so it should get 0 on the left and 8 on the right. That is the assertion the two-card test cannot make. I will also check that it is labelled "Share B", to be sure child 1 really is position 1, and that the 8-pixel gap to the first card holds.

For a single card "A", the one card is both first and last. The documented scheme gives 16 on the left and 16 on the right, and a width of 320 - 32. I will also assert that the child count is 1, so the decoration checks are clearly about that lone card. I avoid asserting absolute left and right positions here, because the list might have padding I cannot rule out. The decoration widths and the layout-params width do not depend on that.

For the width rule, I lay out "A" and "B" at 480. Today nothing runs at any width but 320. Under the new case each card's layout width should be 480 - 32 = 448, where a fixed value would still give 288. The second card starts at 16 + 448 + 8 = 472, still inside 480, so `getChildAt(1)` exists and I can check both cards. That this holds depends on the adapter reading the parent's measured width when it creates or binds the holder, and that still has to be checked against the activity. The header states the rule, though, so the test is right to demand it.

In the coupons test I add `coupons.setVisible(true)` after the GONE check and assert the container is VISIBLE again. I keep the same container id so the check is about the whole container, as the existing comment says.

Comments have to follow. The file header now says that only the first card gets the left edge and only the last the right edge whatever the count, that width follows the list width, and that showing the coupons adapter again brings its container back. The `laidOut` doc no longer claims a fixed 320; the overload documents the default. In the two-card test I add a line noting that its second card is also the last, and that the middle-card case is covered separately. That way the 0/16 assertion is not read as a rule about the second position.

What the new cases pin down is this. The right-hand 16 belongs only to the last position, the left-hand 16 only to position 0, a lone card gets both, every inner boundary is exactly 8, and card width is list width minus 32 at more than one width. Each existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the promos screen. The coupons adapter binds rows through a binder, and hiding it hides
- * its whole container. Referral cards bind through their holders and are laid out with 16-pixel
- * outer edges and an 8-pixel gap, each card as wide as the list minus 32. shareText starts an
- * ACTION_SEND intent with plain text.
+ * its whole container, while showing it again brings the container back. Referral cards bind
+ * through their holders and are laid out with 16-pixel outer edges and an 8-pixel gap: only the
+ * first card gets the left edge and only the last the right edge, whatever the count, and each
+ * card is as wide as the list minus 32 at any list width. shareText starts an ACTION_SEND intent
+ * with plain text.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -32,15 +34,20 @@
     private final PassengerPromosActivity activity = Robolectric.buildActivity(PassengerPromosActivity.class).setup().get();
 
     /**
-     * Lays the list out at exactly 320 by 2000 so rows exist and their widths are predictable; the
-     * referral width check depends on the 320.
+     * Lays the list out at exactly the given width by 2000 so rows exist and their widths are
+     * predictable; the referral width checks depend on that width.
      */
-    private RecyclerView laidOut(int id) {
+    private RecyclerView laidOut(int id, int width) {
         RecyclerView list = activity.findViewById(id);
         // Exact measure specs fix the list's size, not only an upper bound on it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 2000);
         return list;
+    }
+
+    /** Lays the list out at the default 320 by 2000. */
+    private RecyclerView laidOut(int id) {
+        return laidOut(id, 320);
     }
 
     @Test
@@ -54,6 +61,9 @@
         // Hiding the adapter hides the whole coupons container, not just the list.
         coupons.setVisible(false);
         assertEquals(View.GONE, activity.findViewById(R.id.promos_coupons_container).getVisibility());
+        // Showing the adapter again brings the whole container back.
+        coupons.setVisible(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promos_coupons_container).getVisibility());
     }
 
     @Test
@@ -80,13 +90,60 @@
         // 0 gives the 8-pixel gap.
         assertEquals(first.getRight() + 8, last.getLeft());
         // The first card gets 16 on the left and 8 on the right; the last gets 0 on the left and
-        // 16 on the right, so both outer edges of the list keep a 16 margin.
+        // 16 on the right, so both outer edges of the list keep a 16 margin. With two cards the
+        // second is also the last; the middle-card case is checked separately.
         assertEquals(16, layout.getLeftDecorationWidth(first));
         assertEquals(8, layout.getRightDecorationWidth(first));
         assertEquals(0, layout.getLeftDecorationWidth(last));
         assertEquals(16, layout.getRightDecorationWidth(last));
         // Trace: list width 320 minus 16 on each side gives 288.
         assertEquals(320 - 32, last.getLayoutParams().width);
+    }
+
+    /** Fills the referrals list with the given codes and a binder that only labels the share button. */
+    private RecyclerView referralsLaidOut(int width, String... codes) {
+        activity.getReferralsList().setItems(Arrays.asList(codes));
+        activity.getReferralsList().setBinder((BiConsumer<PassengerPromosActivity.ReferralViewHolder, Object>) (h, s) -> {
+            h.getShareButton();
+            h.shareButton.setValue("Share " + s);
+        });
+        return laidOut(R.id.promos_referrals_list, width);
+    }
+
+    @Test
+    public void givesTheMiddleReferralCardOnlyTheGap() {
+        RecyclerView list = referralsLaidOut(320, "A", "B", "C");
+        View first = list.getChildAt(0);
+        View middle = list.getChildAt(1);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertEquals("Share B", ((TextView) middle.findViewById(R.id.icon_text_button_text)).getText().toString());
+        // The second of three cards is not the last, so it keeps the 8 gap on its right rather
+        // than the 16 outer edge.
+        assertEquals(16, layout.getLeftDecorationWidth(first));
+        assertEquals(8, layout.getRightDecorationWidth(first));
+        assertEquals(0, layout.getLeftDecorationWidth(middle));
+        assertEquals(8, layout.getRightDecorationWidth(middle));
+        assertEquals(first.getRight() + 8, middle.getLeft());
+    }
+
+    @Test
+    public void givesASingleReferralCardBothEdges() {
+        RecyclerView list = referralsLaidOut(320, "A");
+        View only = list.getChildAt(0);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A lone card is both first and last, so it gets the 16 edge on each side.
+        assertEquals(1, list.getChildCount());
+        assertEquals(16, layout.getLeftDecorationWidth(only));
+        assertEquals(16, layout.getRightDecorationWidth(only));
+        assertEquals(320 - 32, only.getLayoutParams().width);
+    }
+
+    @Test
+    public void sizesReferralCardsFromTheListWidth() {
+        RecyclerView list = referralsLaidOut(480, "A", "B");
+        // Trace: list width 480 minus 16 on each side gives 448; at 320 the same cards would be 288.
+        assertEquals(480 - 32, list.getChildAt(0).getLayoutParams().width);
+        assertEquals(480 - 32, list.getChildAt(1).getLayoutParams().width);
     }
 
     @Test
